The product label row draws every mark it receives, so a product with many marks gets a row as long as its list, and a caller with little space cannot shorten it. Let callers optionally limit how many marks are shown, with a gray, borderless "+N" label after them that counts the marks left out. Calls that give no limit must show every mark, as today.

setProdLabel loops over the whole of prodMarks and appends one bordered label and a space for each entry. Its only parameters are the TextView and the list, so the length of the row depends entirely on the data. A caller that wants a short row has to cut the list before the call, and then the user has no sign that marks are missing. Only the code that builds the row can put a count at the end in a matching label shape, so the limit belongs in this function.

I add a third parameter, maxCount, which defaults to Int.MAX_VALUE. HorizontalProductAdapter calls setProdLabel with a view and item.prodMarks, and that call still compiles and still gets every mark. I prefer this to setting maxLines or an ellipsis on the TextView, because that would cut the row by width, possibly very near a label, and would not say how many marks are left out. I also prefer it to a fixed limit inside the function, which would change the row for the existing caller.

The loop runs over prodMarks.take(maxCount), and hiddenCount is prodMarks.size minus maxCount. Take five marks, A to E. Today the row is always A B C D E. With maxCount set to 3, the row becomes A B C +2. With no limit given, take returns all five marks and hiddenCount is far below zero, so no count label is added and the row stays A B C D E. With exactly three marks and a limit of 3, hiddenCount is 0 and the row is just A B C.

The count must not look like another mark, since a product mark could itself be a short text. I therefore draw it in gray3 without showBorder, while the marks keep main_color for text and border. It keeps the 10f size, the padding and the gravity of the marks so that it lines up with them. It needs no corner radius, because it has neither a border nor a visible background. A limit of 0 is allowed and leaves only the count. A negative limit makes take throw an IllegalArgumentException for a non-empty list, which I find right for a programming mistake, and the KDoc says that the limit must not be negative. The check for a null or empty list still comes first, so such a list clears the text whatever the limit is.

The comment at the top of the file describes how the label setters differ, so it has to mention the cap as well. A test should pin down the number and text of the labels for a list longer than the limit, a list exactly as long as the limit, a limit of 0, and a call without a limit. The last case matters most, because it protects the existing caller.

@@ -3,7 +3,8 @@
  * homework review status line whose parts are colored by reviewer and rating. The label setters
  * each append one label unit plus a space per entry through SimplifySpanBuild, then set the built
  * result. They differ only in font size and in whether the colors come from each entry or from
- * main_color with a border. The status setter keeps state in this object between calls: a shared
+ * main_color with a border, except that setProdLabel can also cap its labels and count the rest in
+ * one extra label. The status setter keeps state in this object between calls: a shared
  * StringBuilder and rating colors that are loaded once.
  */
 package com.dallalor.zenratia.util
@@ -34,7 +35,16 @@
      * reviewed message is built.
      */
     val sb = StringBuilder()
-    fun setProdLabel(textView: TextView, prodMarks: ArrayList<String?>?) {
+    /**
+     * Shows one bordered label per product mark. If there are more than maxCount marks, only the
+     * first maxCount are shown, and a gray label such as "+2" after them counts the marks left out.
+     * By default every mark is shown. maxCount must not be negative.
+     */
+    fun setProdLabel(
+        textView: TextView,
+        prodMarks: ArrayList<String?>?,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
         // A null or empty list clears the text instead of leaving old labels in place.
         if (prodMarks == null || prodMarks.isEmpty()) {
             textView.text = ""
@@ -48,7 +58,7 @@
         // Every product label uses main_color for its text and border on a transparent background,
         // so only the label text varies.
         val color = context.resources.getColor(R.color.main_color)
-        for (item in prodMarks) {
+        for (item in prodMarks.take(maxCount)) {
             builder.appendSpecialUnit(
                 SpecialLabelUnit(item, color, 10f, Color.TRANSPARENT)
                     .showBorder(color, context.resources.getDimensionPixelSize(R.dimen.divider))
@@ -56,6 +66,19 @@
                     .setPaddingLeft(padding * 2)
                     .setPaddingRight(padding * 2)
                     .setLabelBgRadius(padding)
+                    .setGravity(2) // center
+            ).appendNormalText(" ")
+        }
+        // The count of left-out marks is gray and has no border, so that it does not look like
+        // another product mark.
+        val hiddenCount = prodMarks.size - maxCount
+        if (hiddenCount > 0) {
+            val countColor = context.resources.getColor(R.color.gray3)
+            builder.appendSpecialUnit(
+                SpecialLabelUnit("+$hiddenCount", countColor, 10f, Color.TRANSPARENT)
+                    .setPadding(padding)
+                    .setPaddingLeft(padding * 2)
+                    .setPaddingRight(padding * 2)
                     .setGravity(2) // center
             ).appendNormalText(" ")
         }
